A scene can hold many native ads at once, but callers can free them only by key or all together. An ad that expires before it is ever displayed therefore stays in memory until someone asks for that exact key. Provide `destroyExpired()` on the scene: it frees those ads, leaves loading ads and ads already rendered alone, and returns the freed keys so callers can request replacements.

The file header says that callers free ads with `destroyAd` or `destroyAll`, and that `showAd` checks expiry before rendering. `destroyAd` removes one holder from `adHolders` and clears it, so the caller has to know which key is stale. A list that requests an ad for a row and never scrolls back to that row has no reason to name the key again, so the expired `NativeAd` and its loader remain held. `destroyAll` is too broad a remedy, because it also drops ads that are still good or still loading.

I want an explicit method that selects the stale holders itself and passes each key to `destroyAd`, so that removal and clearing stay in one place. I considered sweeping automatically on each new request, but then keys would disappear without the caller asking, and a later `showAd` for such a key would probably be reported under a different reason. A separate method leaves today's callers exactly as they are. `PageListFragment` already calls `destroyAd` and checks its ids for validity, so it could adopt the new method later. Returning a `List<String>` tells such a caller which ids to forget.

Expiry alone is not a safe criterion. An ad can pass its valid time while it is on screen, and clearing its holder resets the loader beneath a visible view. At present `showInView` leaves no trace that it rendered anything, so the holder needs a `hasRendered` flag. I set it only after `renderAd` has been called with both a provider and an ad, which means that an early return does not mark the holder. The flag never goes back to false: the holder cannot tell when the view leaves the screen, so rendered ads still have to be freed by key or all together. I also check `hasAd()` before `isExpired()`, because a holder that is still loading has no ad whose age could matter.

Take three keys: "ad[p1]:1" is filled, expired and never rendered, "ad[p1]:2" is expired but rendered, and "ad[p1]:3" is still loading. Today the caller must work out that the first key is stale and pass it to `destroyAd`, or lose all three with `destroyAll`. With the new method, `destroyExpired()` returns a list holding only "ad[p1]:1", and the other two remain in the map. A second call straight afterwards returns an empty list, provided that no other ad has expired in the meantime.

The keys must be copied into a list before anything is destroyed, since `destroyAd` modifies the map that would otherwise be under iteration. The order of the returned keys is not guaranteed, so a test should compare them as a set. Tests should pin down the three-key case above, and also that a fresh ad survives and that a holder with no stored ad is not marked as rendered by `showInView`. The header sentence about how callers free ads also has to mention the new method.

@@ -4,8 +4,8 @@
  * style. It then creates a MoPubNativeLoader with renderers for that layout and registers the
  * holder under the key it returns. Callbacks fill the holder, report events and notify the
  * holder's listener. showAd checks privilege, presence, destruction, expiry and scene policy
- * before rendering into a ViewGroup. Callers free ads with destroyAd or destroyAll, and a close
- * accepted by the scene policy destroys every held ad.
+ * before rendering into a ViewGroup. Callers free ads with destroyAd, destroyExpired or
+ * destroyAll, and a close accepted by the scene policy destroys every held ad.
  */
 package ad.scene
 
@@ -127,6 +127,21 @@
         if (key.isNullOrEmpty()) return
         val nativeAdHolder = adHolders.remove(key)
         nativeAdHolder?.clear()
+    }
+
+    /**
+     * Destroys every held ad that expired before it was ever rendered and returns the removed
+     * keys, in no particular order. Holders that are still loading stay, and so do rendered ads,
+     * which may still be on screen.
+     */
+    fun destroyExpired(): List<String> {
+        // Copied first, because destroyAd removes entries from the map.
+        val expiredKeys = adHolders
+            .filterValues { it.hasAd() && !it.hasRendered && it.isExpired() }
+            .keys
+            .toList()
+        expiredKeys.forEach { destroyAd(it) }
+        return expiredKeys
     }
 
     /**
@@ -398,10 +413,20 @@
             get() = getAd()?.let { NativeAdInfo(it) }
 
         /**
+         * Set once the ad has been rendered into a view and never reset, so destroyExpired can
+         * leave the ad alone.
+         */
+        var hasRendered = false
+            private set
+
+        /**
          * Does nothing when no ad is stored.
          */
         fun showInView(view: ViewGroup) {
-            getProvider()?.renderAd(view, getAd() ?: return)
+            val provider = getProvider() ?: return
+            val nativeAd = getAd() ?: return
+            provider.renderAd(view, nativeAd)
+            hasRendered = true
         }
     }
 
